The ad list response only stores what it is given. Every caller that wants to show an ad must walk the raw list itself, first checking whether a list was set at all, then filtering by ad type, skipping entries with no banner or link, and comparing pixel sizes against the slot it has. That logic will be repeated and will drift between callers. The response should answer these questions itself: how many entries there are, which entries have a given type, and which entry is the largest one that fits a slot. None of this should change the stored list or what gets serialized.

Right now the response is a plain holder. It has four outer fields (`QTime`, `model`, `message`, `status`) with getters and setters, and a non-static inner class `QfqAdInfo` whose seven fields are also plain getter/setter pairs. Nothing in the class interprets the data. For an ad response, though, the interesting questions are about the entries: is there anything to show, which entries are of the type a screen wants, and which banner fits the space available. Today every caller has to answer those from scratch.

The first problem with leaving this to callers is that `model` is null until someone calls `setModel`, as the field comment says. A caller that writes `getModel().size()` fails on a response that came back without a list. Each caller needs its own null check, and that check is easy to forget.

The second problem is sizing. `width` and `height` are plain ints. An entry that never had its size set holds 0 for both, and a caller comparing "width <= slotWidth" treats that unsized entry as fitting any slot. Picking the best banner for a slot involves a rule about unsized entries, a rule about ties, and multiplying two ints, which can overflow for large values. None of that belongs in every screen that shows an ad.

The third problem is banner and link presence. `banner` and `url` are strings that may be null or blank. An entry without a banner has nothing to draw. An entry without a link has nowhere to go. Callers need a single, consistent test for both.

So I want the class to answer these questions itself, in two layers. On `QfqAdInfo` I give each entry the facts about itself. `hasBanner` and `hasUrl` are true only for a non-null string that is not blank after trimming. `getArea` returns the pixel area as a long, computed as `(long) width * height` so it cannot overflow, and 0 when either side is not positive. `fitsWithin(maxWidth, maxHeight)` requires both sides to be positive and no larger than the slot. I deliberately make unsized entries never fit. An entry with no known size cannot be placed safely, and treating 0x0 as "fits everywhere" is exactly the mistake I described.

On the outer class I add the list-level questions, all of which treat a missing `model` as empty. `getAdCount` returns `model.size()`, or 0 while nothing has been set. `hasAds` is `getAdCount() > 0`. `getAdsOfType(type)` returns the entries whose `getType()` equals the argument, in model order, skipping null elements. `findLargestFitting(maxWidth, maxHeight)` returns the fitting entry with the largest `getArea()`. Because it only replaces the current best on a strictly larger area, the earliest entry wins a tie. It returns null when nothing fits or no model is set.

An example shows the difference. Suppose the model holds A (type 1, 300x250), B (type 2, 320x50), C (type 1, width and height left at 0) and D (type 1, 728x90). Today a caller looking for a banner for a 320x300 slot has to write the loop, and a naive comparison also lets C through because 0 is within both bounds. With the new methods, `findLargestFitting(320, 300)` works like this: A fits with area 75000, B fits with area 16000, C is skipped as unsized, and D fails because 728 is greater than 320. The result is A. For a 320x100 slot, A fails on height (250 > 100), D fails on width, and B is the only fit, so the result is B. `getAdsOfType(1)` gives A, C and D in that order, and `getAdCount()` gives 4. If the same calls run on a response where `setModel` was never called, they give null, an empty list and 0 instead of throwing.

`getAdsOfType` returns a fresh `ArrayList` that the caller owns. The class comment points out that the response keeps the list it is given, and the field comment that `getModel` hands back that same list, so edits through it change the response. I do not want a lookup method to widen that sharing. A filtered view that callers then sort or trim must not reach back into `model`. That is the only reason for the new `java.util.ArrayList` import. The entries inside the returned list are still the same `QfqAdInfo` objects, which fits how the rest of the class already shares things.

I also consider two alternatives that the code itself suggests, and I reject both. The first is to copy the list in `setModel` and `getModel`. The comments document the sharing as current behaviour, and callers may well rely on editing the list through `getModel`. Changing that is a different task with a visible effect on callers, so both methods stay exactly as they are. The second is to make `QfqAdInfo` a static nested class, since the inner-class comment explains the hidden outer reference. That would change what an entry serializes (the outer response would no longer be written with it) and how entries are constructed from outside (`response.new QfqAdInfo()` stops compiling). Both are contract changes I am not asked for, so I leave the class non-static. I add only methods and no fields to either class, so the set of serialized fields stays the same.

There are a few edge cases to get right. Null elements inside the list are skipped by both list methods rather than throwing, because a list assembled by a parser can contain them. Negative slot sizes simply make every entry fail `fitsWithin`, which is the natural result of the comparisons. A slot of exactly the entry's size fits, because the bounds are inclusive. `getArea` can never be negative, since non-positive sides short-circuit to 0, so comparing areas in `findLargestFitting` is safe. None of the new methods write to any field.

Two comments need attention. The class header currently describes only the stored data, how it is set and kept, and the fact that no parsing happens. I extend it to say the response also offers read-only lookups that never change the stored list. The existing sentence about keeping the list rather than copying it stays true. The field comment on `model` is also still accurate, because `getModel` is unchanged.

A test should pin down several things. Every list method must behave on a response with no model: count 0, `hasAds` false, an empty and modifiable list from `getAdsOfType`, and null from `findLargestFitting`. Unsized entries must never be chosen, even for a very large slot. The tie between two equal-area entries must resolve to the earlier one. Adding to or clearing the list returned by `getAdsOfType` must leave `getModel()` and `getAdCount()` unchanged. Two entries of 46341x46341 must compare by their true long areas, with no wrap-around. Finally, `hasBanner` and `hasUrl` must be false for null, an empty string and a whitespace-only string, and true for a real address.

@@ -2,11 +2,14 @@
  * Serializable response holding a status, a message, an int time value and a list of ad entries,
  * each entry carrying a type, text, image and link URLs, and a pixel size. Everything is set
  * through setters. The class does no parsing itself, and it keeps the list it is given rather than
- * copying it.
+ * copying it. The response also offers read-only lookups over the entries: counting them, picking
+ * the entries of one type and choosing the largest entry that fits a given slot. These lookups never
+ * change the stored list.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -29,6 +32,13 @@
             return banner;
         }
 
+        /**
+         * Whether this entry carries a banner url that is not blank.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -37,6 +47,17 @@
             return height;
         }
 
+        /**
+         * The pixel area of this entry as a long, so large sizes cannot overflow; 0 when either side
+         * is not positive.
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -49,8 +70,23 @@
             return url;
         }
 
+        /**
+         * Whether this entry carries a click-through url that is not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether this entry has a known size that fits inside a slot of the given size. Entries
+         * whose width or height is not positive count as unsized and never fit.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -98,6 +134,20 @@
         return model;
     }
 
+    /**
+     * Number of entries in the model, or 0 while no model has been set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Whether the model holds at least one entry.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -106,6 +156,43 @@
         return status;
     }
 
+    /**
+     * Entries of the given type in model order. The returned list is a new list owned by the
+     * caller, so changing it does not change this response. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry with the largest area that fits inside a slot of the given size, or null when no
+     * entry fits. When two entries have the same area the earlier one wins.
+     */
+    public QfqAdInfo findLargestFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || info.getArea() > best.getArea()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
